The cover flow's look is only half configurable. Rotation, fading and desaturation can be set, but how far the covers shrink is fixed at 70 % in the code. The effects also always build up over exactly one cover width from the centre. With small covers on a wide screen, every cover beyond the immediate neighbours looks the same. Layouts that want full-size covers cannot turn the shrinking off at all. Callers should be able to choose how much the side covers shrink and over how many pixels from the centre the effects build up. Today's look stays the default.

Right now every visual effect of the cover flow comes from one number, the offset ratio. getOffsetRatio takes the distance from the cover's centre to the view's centre and divides it by the cover's own width, clamping the result to [-1, 1]. That ratio then drives the rotation through mMaxRotation, the alpha through mUnselectedAlpha, the saturation in drawChild through mUnselectedSaturation, and the scale through the private constant UNSELECTED_SCALE.

Two things are hard-wired there. The first is the scale, 0.7, which no caller can change. The second is the distance over which the effects grow, which is always one cover width because the divisor is child.getWidth(). Our own subclass sets gravity, rotation, alpha and saturation, but it has no way to touch either of these.

The one-cover-width range is the more limiting of the two. Take a cover flow 1000 pixels wide with 200-pixel covers. A cover whose left edge is at 600 has its centre at 700, which is 200 pixels from the centre of 500. Its ratio is 200 / 200 = 1, already the maximum. So it gets the full -70° rotation with our subclass's settings and is scaled to 0.7. The cover after it, and every one beyond, looks exactly the same. Only the covers sliding between the centre and their direct neighbour ever show a gradient.

I want two new settings. One is the unselected scale, the size a cover reaches at the far end of the range. The other is an action distance in pixels over which the effects build up, with a special value that keeps today's per-cover width. Both must default to what the code does now, so CustomCoverFlow and the fragments that hold a FancyCoverFlow notice nothing unless they opt in. The subclass never sets the scale or the range, so it keeps 0.7 and the per-cover width.

For the action distance I considered storing 0 to mean "automatic", since a zero distance is meaningless anyway. But a zero that silently switches to another mode is easy to pass by accident, for example from a dimension that has not been computed yet. I prefer a named public constant, ACTION_DISTANCE_AUTO, set to Integer.MAX_VALUE so it can never collide with a real pixel count. The setter then rejects zero and negative values with an IllegalArgumentException, because a non-positive divisor would either divide by zero or flip the direction of the rotation. Callers must use that constant by name, so it is part of the public surface. The default scale also becomes a public constant, DEFAULT_UNSELECTED_SCALE, so a caller can return to the stock look without copying the magic 0.7.

getOffsetRatio keeps its shape. The cover's centre offset is computed as before, but it is divided by the effective action distance instead of always by the width. The effective distance is the child's width when the field holds ACTION_DISTANCE_AUTO and the stored pixel value otherwise. The existing guard against a zero width stays meaningful, but only in the automatic mode. A fixed distance is always positive after the setter's check, so the guard simply compares the effective distance to zero, which covers both cases in one place. The clamp to [-1, 1] stays. Covers further out than the action distance keep the full effect instead of over-rotating past mMaxRotation or shrinking below the chosen scale.

Because rotation, alpha, scale and saturation all read the same ratio, changing the divisor in that one method widens all four effects together. I think that is the right behaviour: a range that applied to the rotation but not to the fading would look inconsistent. It also means drawChild needs no change of its own. It already calls getOffsetRatio, and its early return for full saturation still triggers exactly at the centre, or everywhere when the unselected saturation is 1, as in our subclass.

In getChildStaticTransformation only the scale expression changes. It becomes 1f - distance * (1f - mUnselectedScale), where distance is the absolute ratio as before. With the default of 0.7 this gives exactly the same numbers as today. The postScale pivot, based on halfWidth and child.getHeight() * mScaleDownGravity, stays as it is. So a scale of 1 turns shrinking off entirely, and values above 1 would even enlarge the side covers. I do not clamp the scale: the other setters, such as setUnselectedSaturation, do not clamp either, and an enlargement is a legitimate if unusual choice.

Now the 1000-pixel example with the new settings. Set the action distance to 400 and keep the max rotation at 70. The cover centred at 700 gets a ratio of 200 / 400 = 0.5. It turns by -35° and scales to 1 - 0.5 × 0.3 = 0.85. The next cover, centred at 900, reaches ratio 1 and the full effect. Under the present code both would sit at ratio 1, scale 0.7 and -70°. In the automatic mode the same 700-centred cover still gives 200 / 200 = 1, so nothing moves for existing users.

The class Javadoc says the effects grow "up to one cover width" from the centre. That becomes false once the range is configurable, so it has to say the effects grow up to the action distance, one cover width by default. Likewise, the getOffsetRatio comment says the ratio is measured "in cover widths". It should say "in action distances". The UNSELECTED_SCALE comment disappears along with the constant, and the new default constant gets its own comment.

I also add getters for the two new settings. A caller that adjusts the range relative to the current value, for example after a rotation, should not have to keep its own copy. I do not add getters for the existing settings, since that is outside this task.

The new setters only store the value, like the existing ones. Gallery applies static transformations on each draw, so a change made during setup, which is how the subclass configures everything, takes effect on the first layout. A caller changing the range on a visible cover flow can invalidate it, as would be needed today for mMaxRotation too.

A test should pin down that a fresh instance reports ACTION_DISTANCE_AUTO and DEFAULT_UNSELECTED_SCALE. With a mocked child of width 200 at left 600 in a 1000-pixel view, the transformation matrix in automatic mode should equal today's, scale 0.7 at ratio 1. With an action distance of 400, the same child should get scale 0.85, and alpha 1 - 0.5 × (1 - unselectedAlpha). Passing 0 or -5 to setActionDistance must throw, and a child of width 0 in automatic mode must still yield ratio 0 and the untransformed cover.

@@ -13,15 +13,22 @@
 import android.widget.Gallery;
 
 /**
- * Gallery drawn as a cover flow. The further a cover lies from the centre (up to one cover
- * width), the more it is turned about its vertical axis, scaled down, faded and desaturated.
+ * Gallery drawn as a cover flow. The further a cover lies from the centre (up to the action
+ * distance, one cover width by default), the more it is turned about its vertical axis, scaled
+ * down, faded and desaturated.
  */
 public class FancyCoverFlow extends Gallery {
 
     /**
-     * Scale of a cover one cover width away from the centre.
+     * Action distance meaning "the width of each cover", so the effects build up over one
+     * cover width from the centre.
      */
-    private static final float UNSELECTED_SCALE = 0.7f;
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
+    /**
+     * Default scale of a cover at the end of the action distance.
+     */
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.7f;
 
     private final Camera mCamera = new Camera();
     private final Paint mSaturationPaint = new Paint();
@@ -34,6 +41,17 @@
     private int mMaxRotation;
     private float mUnselectedAlpha;
     private float mUnselectedSaturation;
+
+    /**
+     * Scale of a cover at the end of the action distance.
+     */
+    private float mUnselectedScale = DEFAULT_UNSELECTED_SCALE;
+
+    /**
+     * Distance in pixels from the centre over which the effects build up, or
+     * {@link #ACTION_DISTANCE_AUTO} for one cover width.
+     */
+    private int mActionDistance = ACTION_DISTANCE_AUTO;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -69,15 +87,46 @@
     }
 
     /**
-     * Signed distance of the cover's centre from the cover flow's centre, in cover widths,
+     * Sets the scale a cover reaches at the end of the action distance: 1 keeps every cover
+     * at full size, smaller values shrink the covers beside the centre.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        mUnselectedScale = unselectedScale;
+    }
+
+    public float getUnselectedScale() {
+        return mUnselectedScale;
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, a cover has to be to get the full rotation,
+     * scaling, fading and desaturation. Covers further away keep those values.
+     *
+     * @param actionDistance a positive distance in pixels, or {@link #ACTION_DISTANCE_AUTO}
+     *                       to use the width of each cover
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+        }
+        mActionDistance = actionDistance;
+    }
+
+    public int getActionDistance() {
+        return mActionDistance;
+    }
+
+    /**
+     * Signed distance of the cover's centre from the cover flow's centre, in action distances,
      * limited to [-1, 1].
      */
     private float getOffsetRatio(View child) {
         final int width = child.getWidth();
-        if (width == 0) {
+        final int actionDistance = mActionDistance == ACTION_DISTANCE_AUTO ? width : mActionDistance;
+        if (actionDistance == 0) {
             return 0;
         }
-        final float ratio = (child.getLeft() + width / 2f - getWidth() / 2f) / width;
+        final float ratio = (child.getLeft() + width / 2f - getWidth() / 2f) / actionDistance;
         return Math.max(-1f, Math.min(1f, ratio));
     }
 
@@ -101,7 +150,7 @@
         matrix.preTranslate(-halfWidth, -halfHeight);
         matrix.postTranslate(halfWidth, halfHeight);
 
-        final float scale = 1f - distance * (1f - UNSELECTED_SCALE);
+        final float scale = 1f - distance * (1f - mUnselectedScale);
         matrix.postScale(scale, scale, halfWidth, child.getHeight() * mScaleDownGravity);
         return true;
     }
